The logo list can only be shown as an editor. Every row always has a live type field, image, placement buttons and all-pages switch, and a delete button whenever there is more than one logo, so a screen that should only display a template's logos cannot reuse it. Let the owner call setEditable(false) on the adapter to make all rows read-only, and setEditable(true) to go back. Read-only rows show the same logo details, offer no delete button, ignore input and report nothing to the listener. Rows stay editable by default.

The adapter has no notion of a list that is only to be looked at. Binding sets the all-pages switch from the logo and decides the delete button purely from the position and the list size, and nothing there consults whether the owner wants edits at all. An owner that wants a plain view of the logos could pass a listener that does nothing, but the controls would still look usable and the switch would still flip under the user's finger.

An inert listener is also not enough for a second reason. The switch's change handler writes the new state into the logo object through setAllPages before it calls the listener. The comment in setLogos says the list copy is shallow, so that write lands in the caller's own objects. A read-only mode therefore has to live in the adapter, where that write happens, and cannot be built from outside with a silent listener.

I settle on one boolean held by the adapter, true by default, with a setter next to setLogos. A further constructor argument would also work, but it would fix the mode for the adapter's lifetime, and an owner may only learn later whether the template can be changed. LogoFragment builds the adapter with a project id, a logo URL and a listener, then feeds it through setLogos. Both calls keep compiling, and because the default is editable, that screen keeps its present behaviour until it asks for something else.

Within a row, the natural lever is the enabled state of the views. A disabled view does not perform clicks on touch, and the stock widgets draw themselves dimmed, so the user can see that the row is not for editing. I set it on the type field, the image and the switch. The radio buttons need individual treatment: disabling a RadioGroup does not pass down to its children, so calling setEnabled on the group alone would leave every placement button live. Because holders are recycled, binding has to set the state both ways, not just turn it off, or a row bound while read-only would stay dead after the mode changes back.

Disabling the views does not cover everything, though. A compound button's change listener fires on any change of its checked state, including one made by code, and binding itself calls setChecked on both the placement button and the switch. Suppose a holder whose switch is off gets bound to a logo with all-pages set. Under the present lines the handler runs with isChecked true, writes that value to the logo and calls onEnabledChanged with true. In the editable mode that stays as it is. In read-only mode the handler now returns first, so neither the write nor the callback happens.

The placement buttons have the same trait. The existing handler already drops the event from the button being unchecked, but the one being checked goes on to report its placement value through onTypeChanged, even when the check came from binding. So simply showing a read-only list could tell the owner that a placement had changed. A second early return after the isChecked test closes that path. I leave the ordinary editable case alone here, since changing which binding events reach the owner is a separate question from offering a read-only view.

The delete button is better hidden than disabled, because the row already hides it when deletion is not allowed. With two logos, position 0 gives VISIBLE today, since the size is not 1. Under the new condition it is still VISIBLE while editable and becomes GONE when read-only. With a single logo the result is GONE in both modes, exactly as now. The comment there says the button is hidden only for the sole logo, which stops being true, so it has to mention the second reason.

The setter returns early when the value is unchanged, so an owner can call it on every refresh without forcing a rebind. When the value does change it uses notifyDataSetChanged, as setLogos does, because every row is affected and no finer notification would save anything. The order of setEditable and setLogos does not matter: the flag is read at binding time and by the handlers at the moment they fire. Like setLogos, the setter takes visual effect with the next layout, not within the call.

One thing is still to be checked in the row layout. The default now explicitly enables the field, the image, the switch and each radio button on every bind. That makes no difference if they start out enabled, which they probably do, since the handlers would be of little use otherwise. If the type field sits in a wrapper with its own clickable icon, that icon would need a look as well.

A test should pin down three things. With the default, the delete button and the callbacks behave as before for one and for two logos. In read-only mode, binding a logo with all-pages set to a fresh row shows the switch on and the right placement checked, while the listener receives no call at all. After switching to read-only and back on the same adapter, each radio button is enabled again and a tap on another placement reaches onTypeChanged once more; that last case guards against recycled rows keeping a stale state.

@@ -4,7 +4,8 @@
  * applied here, apart from the all-pages flag. Type names and placement values come from string
  * and int array resources read once in the constructor. Images load by type: project and account
  * logos by URL, and file logos from a local content Uri or a server path. The owner replaces the
- * whole list through setLogos whenever its data changes.
+ * whole list through setLogos whenever its data changes, and can turn all rows read-only through
+ * setEditable, which also keeps the listener silent.
  */
 package com.solrefen.solrefen.features.report.template.logotab;
 
@@ -69,6 +70,11 @@
     private final LogoActionListener listener;
     private final String projectId;
     private final String logoUrl;
+    /**
+     * False while the rows only display their logos. Read on every bind and by the change
+     * listeners.
+     */
+    private boolean editable = true;
     
     public ReportLogoAdapter(String projectId, String logoUrl, LogoActionListener listener) {
         this.projectId = projectId;
@@ -105,9 +111,24 @@
 
         holder.enabledSwitch.setChecked(item.isAllPagesValue());
 
-        // The delete button is hidden only when this is the sole logo, so at least one logo always
-        // stays.
-        holder.deleteButton.setVisibility(position == 0 && logos.size() == 1? View.GONE:View.VISIBLE);
+        // The delete button is hidden when this is the sole logo, so at least one logo always
+        // stays, and in every row while the list is read-only.
+        boolean soleLogo = position == 0 && logos.size() == 1;
+        holder.deleteButton.setVisibility(!editable || soleLogo ? View.GONE : View.VISIBLE);
+
+        bindEditable(holder);
+    }
+
+    private void bindEditable(LogoViewHolder holder) {
+        // Disabled views ignore taps. The state is set both ways, since a recycled holder may have
+        // been bound in the other mode.
+        holder.urlInput.setEnabled(editable);
+        holder.logoImage.setEnabled(editable);
+        holder.enabledSwitch.setEnabled(editable);
+        // Disabling a RadioGroup does not reach its children, so each button is set on its own.
+        for (int i = 0; i < holder.typeGroup.getChildCount(); i++) {
+            holder.typeGroup.getChildAt(i).setEnabled(editable);
+        }
     }
 
     private int indexOfTypeValue(int value) {
@@ -187,6 +208,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between editable, which is the default, and read-only. Read-only rows show
+     * the same logo details, but have no delete button, ignore input and report nothing to the
+     * LogoActionListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode is applied during binding, and it affects every row.
+        notifyDataSetChanged();
+    }
+
 
     public String getTag() {
         return "ReportLogoAdapter";
@@ -227,6 +262,9 @@
             enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Binding a row can flip the switch too; a read-only list must neither touch
+                    // the logo nor report that.
+                    if (!editable) return;
                     int position = getAdapterPosition();
                     // The flag is written to the local logo as well, so a rebind shows the new
                     // state before setLogos brings fresh data.
@@ -244,6 +282,9 @@
                         // Unchecking the previous button also fires this listener; only the newly
                         // checked button reports its placement value.
                         if (!isChecked) return;
+                        // Binding a row checks a button too, which a read-only list must not
+                        // report as a change.
+                        if (!editable) return;
                         int position = getAdapterPosition();
                         listener.onTypeChanged(position, typeValues[typeIndex]);
                     }
